The upload tests only use server replies whose every line ends in a line break. A reply whose last line has no line end could be dropped or cut off without any test noticing. Cover this case for both uploads, since servers often send replies without a trailing newline.

The catch-all context that serves /up always replies "ok\nsaved\n", and /slow ends with "last\n". So every reply the tests send ends in a line break. The assertions show the utility joins reply lines without their line ends: "ok\nsaved\n" becomes "oksaved" and the slow reply becomes "firstlast". That joining probably comes from a line-by-line read. Such a read is exactly where a final line without a terminator could go wrong: it could be lost, or held back waiting for more input. Nothing in the file exercises that path today.

I want a server path whose whole reply is "done" with no newline. It should set the exact content length, as the catch-all does, so the client sees the stream end right after the last byte. I also want a test that sends each upload kind to it and expects the callback to receive "done". I prefer a separate context over changing the catch-all reply. The existing assertions on "oksaved" pin down the joining of terminated lines, and they should stay as they are. A new path keeps both behaviours checked. The new context must not start with "/up", so the comment saying that no longer registered path matches /up stays true. "/bare" meets that.

The new context reads and discards the request body. It does not add to received, because this test cares only about the reply. The test still needs a real file for both calls, because a missing file gives "not exists" or "exception" instead of contacting the server. An empty file created with tmp.newFile is enough, as in the concurrency test. Both calls share the same callBack and take their replies through reply(), so a missing reply shows up as null after the timeout instead of a hang.

For example, httpPostBinary to "/bare" with v.mp3 gets the body "done" and is expected to hand "done" to the callback. If the final unterminated line were dropped, the callback would get "" and the check would fail. uploadFile with file.getPath() against the same path is expected to give "done" as well. The existing tests keep producing "oksaved" and "firstlast" unchanged.

@@ -91,6 +91,15 @@
 				throw new IOException(e);
 			}
 		});
+		// /bare replies with a single line that has no line end after it.
+		server.createContext("/bare", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = "done".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
 		// A thread pool lets /slow and a quick request run at the same time. With the server's
 		// default executor, the quick request would queue behind the blocked slow one.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -165,6 +174,17 @@
 		tmp.newFile("v.mp3");
 		assertRepliesKeptApart((to, back) -> HttpVedioUtil.getIntence().httpPostBinary(to, dir, "v.mp3", back));
 		assertRepliesKeptApart((to, back) -> HttpVedioUtil.getIntence().uploadFile(to, dir + "v.mp3", back));
+	}
+
+	@Test
+	public void aReplyWithoutAFinalLineEndStillReachesTheCallBack() throws Exception {
+		File file = tmp.newFile("v.mp3");
+		String bare = url.replace("/up", "/bare");
+		// The last line of the reply must not be lost for lack of a line end.
+		HttpVedioUtil.getIntence().httpPostBinary(bare, tmp.getRoot() + "/", "v.mp3", callBack);
+		assertEquals("done", reply());
+		HttpVedioUtil.getIntence().uploadFile(bare, file.getPath(), callBack);
+		assertEquals("done", reply());
 	}
 
 	/** Starts a slow upload, and a quick one while the slow reply is half read. */
